When a Twitter test in the social managers suite fails partway, it leaves shared state behind. Each test stops its stub Twitter server only as its last statement, so any failed check or timed-out wait before that point leaves the server running for every later test. The retweet-with-an-empty-id check also restores the default uncaught-exception handler only after the settle returns. If that call throws, the collecting handler stays installed and quietly swallows later crashes. Both should be cleaned up however the test ends, without dropping or loosening any check.

Both Twitter tests follow the same pattern. They get a stub server from `ShareTest.twitter()` into a local `twitter`, drive the `TwitterManager` singleton, assert on the server's accounts and timelines, and call `twitter.stop()` as the very last line. That last call is only reached when every earlier line succeeded. `TestApp.waitFor` can throw when it gives up, any of the `assertEquals`, `assertTrue` or `assertFalse` checks can throw, and so can `ShareTest.allowTwitterInBrowser`. In each of those cases the method unwinds past `twitter.stop()` and the server is never stopped.

That matters beyond the one failing test. The next Twitter test asks `ShareTest.twitter()` for a fresh server. That probably means binding the same endpoint the app is configured to call, or at least leaving an old server and its threads alive in the same JVM. A single real failure then risks a cascade of unrelated-looking failures in the tests after it, which hides the first one.

The second leak is in the retweet-with-an-empty-id section of the first test. It saves the current default handler, installs a lambda that adds every uncaught throwable to `crashes`, calls `manager.retweet("")` and `TestApp.settle()`, and only then restores the saved handler. The comment says the handler is put back before the assertion, so a failing check cannot leave it installed. That holds for the `assertEquals(Arrays.asList(), crashes)` check that follows. It does not hold if `retweet` or `settle` itself throws. In that case the collecting handler stays as the JVM-wide default. Every crash on a background thread in every later test then goes into a list nobody reads, instead of surfacing.

Here are two concrete cases. First, suppose the follow never completes and `TestApp.waitFor(() -> reported.size() == 2)` gives up. Today the exception leaves `twitterSignsInForAFollowThenRetweetsRepliesTweetsAndUnfollows` with the server still up, and `twitterReplaysARetweetAndAReplyToOneTweetQueuedBeforeSignIn` starts with an old server still around. With the change, the test still fails the same way, but the server is stopped before the next test begins. Second, suppose `TestApp.settle()` throws while the empty-id retweet is pending. Today the handler list `crashes` keeps collecting for the rest of the run. With the change, the saved handler is back in place as soon as the exception leaves the block.

For the server I use a JUnit `@After` method rather than wrapping each test body in try/finally. Wrapping would re-indent about forty lines of the first test and most of the second, only to move one statement. `@After` is the mechanism JUnit already provides for exactly this, and `RobolectricTestRunner` honours it. The local `twitter` becomes a field of the test class. Each Twitter test assigns it as its first statement, and the cleanup method stops it if it is set and then clears it. That also covers a failure in `TestApp.start()` or in picking the `news` account, which a try/finally starting later in the body would miss.

The field needs a null check. JUnit 4 creates a new instance of the test class for each test method, so in `facebookSignsInForALikeThenCommentsPublishesAndSignsOut`, which never touches the Twitter server, the field stays null. The cleanup must then do nothing rather than throw. Clearing the field after stopping is not strictly needed, given the fresh instance per test. It keeps the method safe to run twice and makes it plain that the server has been handed back. I declare the method `throws Exception` like the Twitter tests themselves, so it works whether or not `stop()` declares a checked exception.

Turning the local into a field interacts with the lambda `a -> a != twitter.me` that picks the `news` account. A field can be read in a lambda without being effectively final. The stream is evaluated right there, on the line that picks `news`, so the lambda sees the server just assigned. The other uses, `twitter.timeline(news)`, `twitter.me.following` and `twitter.timeline(twitter.me)`, read the field the same way and need no change. Both explicit `twitter.stop()` calls at the ends of the tests go away, since the `@After` method now does that job on every path. Keeping them as well would stop the server twice on success.

For the handler I keep the restoration local and put `retweet("")` and `settle()` in a try block whose finally restores `handler`. Moving it into `@After` would work too, but the handler must be back before `assertEquals(Arrays.asList(), crashes)`. A collecting handler left in place while the following four calls run could also hide a crash from them. The finally keeps the collecting window exactly as narrow as it is today. The comment above it changes to say that the handler is put back even when the retweet or the settle throws, which is what the code now guarantees.

Nothing about what the tests check changes. The expected report lists stay the same, including `"RETWEET failed: For input string: \"\""`, and so do the timeline positions and the `following` checks. The order of calls stays the same, and the server is still stopped after the last assertion of a passing test, because `@After` runs right after the test method returns. The only visible difference comes on failure. The failing test reports its own error, and the tests after it start from a stopped server and the JVM's original default handler.

One question I leave open is the `TwitterManager.getInstance()` singleton. Its listener still points at the previous test's `reported` list until the next `reportingTwitterManager()` call replaces it. Whether its sign-in state outlives a test probably depends on where it keeps the session, and that still has to be checked. It is a separate concern from the leaks in this file's own cleanup, so I do not touch it here.

The Facebook test has no server and no handler swap. Only the new `@After` method affects it, and there it does nothing.

There is no new assertion to add, because the change is about what happens after a test fails, and a passing run behaves as before. To confirm it, I can force the first Twitter test to fail early, for example by lowering the expected `reported.size()`. The second test should then still pass, which it probably does not today.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,21 @@
      * polls that read the list.
      */
     private final List<String> reported = new CopyOnWriteArrayList<>();
+
+    /**
+     * The Twitter stub server of the running test, stopped after the test whether or not its
+     * checks pass, so a failure cannot leave it serving into the next test.
+     */
+    private TwitterServer twitter;
+
+    /** Stops the Twitter stub server, if the test started one. */
+    @After
+    public void stopTwitter() throws Exception {
+        if (twitter != null) {
+            twitter.stop();
+            twitter = null;
+        }
+    }
 
     @Test
     public void facebookSignsInForALikeThenCommentsPublishesAndSignsOut() {
@@ -89,7 +105,7 @@
 
     @Test
     public void twitterSignsInForAFollowThenRetweetsRepliesTweetsAndUnfollows() throws Exception {
-        TwitterServer twitter = ShareTest.twitter();
+        twitter = ShareTest.twitter();
         ActivityController<MainActivity_> app = TestApp.start();
         TwitterManager manager = reportingTwitterManager();
         // The first account other than the signed-in one is the target of the follow, and its
@@ -104,13 +120,17 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // A default handler collects exceptions thrown on any thread while the retweet with an
-        // empty id runs. It is put back before the assertion, so a failing check cannot leave it
-        // installed. The empty id must come back as a RETWEET failure carrying the parse error's
-        // message, not as a crash.
+        // empty id runs. It is put back before the assertion, even if the retweet or the settle
+        // throws, so neither a failing check nor a failing call can leave it installed. The empty
+        // id must come back as a RETWEET failure carrying the parse error's message, not as a
+        // crash.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        manager.retweet("");
-        TestApp.settle();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            manager.retweet("");
+            TestApp.settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals(Arrays.asList(), crashes);
         // Once signed in, these four calls get no wait before the assertion, which expects their
         // reports already present in call order.
@@ -129,12 +149,11 @@
         assertEquals(newsTweet.id, mine.get(1).inReplyTo);
         assertEquals("Tasting tonight", mine.get(2).text);
         assertFalse(twitter.me.following.contains(news.id));
-        twitter.stop();
     }
 
     @Test
     public void twitterReplaysARetweetAndAReplyToOneTweetQueuedBeforeSignIn() throws Exception {
-        TwitterServer twitter = ShareTest.twitter();
+        twitter = ShareTest.twitter();
         ActivityController<MainActivity_> app = TestApp.start();
         TwitterManager manager = reportingTwitterManager();
         TwitterServer.Account news = twitter.accounts.values().stream().filter(a -> a != twitter.me).findFirst().get();
@@ -152,6 +171,5 @@
         // the second entry of the signed-in timeline.
         assertEquals(Arrays.asList("LOGIN", "COMMENT_TWEET", "RETWEET"), reported);
         assertEquals(newsTweet, twitter.timeline(twitter.me).get(1).retweeted);
-        twitter.stop();
     }
 }
